When a message cannot be encoded, the writer leaves part of it on the output stream. This happens with an attribute of a data type it does not handle, a string too long for writeUTF, or an array attribute with no value. The header and the attributes before the failing one have already gone to the stream. With a buffered stream underneath, the next successful message flushes that fragment out ahead of itself, and the peer loses frame alignment. A failed message should leave the stream exactly as it was, so the connection stays usable for later messages.

Today writeMessage writes straight to m_os as it goes. It writes the message type, the family and the attribute count first. Then, for each attribute, it writes the id and the data type, and only after that the value. Several things can fail partway through. The default branch throws an IOException saying the attribute has no value. writeUTF throws UTFDataFormatException when the encoded string exceeds what its two-byte length can hold. A null short or int array gives a NullPointerException on the length. A value of the wrong class gives a ClassCastException. In each case everything written before the failure is already in m_os, and the final m_os.flush() is never reached.

That leftover does not stay harmless. In the program the stream handed to this writer is probably buffered; the stand-in front end wraps it in a BufferedOutputStream, for instance. So the fragment sits in the buffer. The next writeMessage that succeeds flushes the fragment and its own bytes together. The reader on the other side trusts the attribute count from the fragment's header and goes on reading attribute ids and data types out of the following message. From then on every frame is misread.

Here is an example. Take a message of type 5, family 2, with two attributes. Suppose the first is a DT_INT with id 10 and value 7, and the second has a data type none of the cases cover, and they come out of the map in that order. Today m_os receives 12 header bytes, 12 bytes for the first attribute and 8 bytes of id and data type for the second. That is 32 bytes, and then the IOException is thrown. Those 32 bytes precede whatever is sent next. With the change, the same 32 bytes go into a private buffer, the exception propagates unchanged, and m_os receives nothing. The next message is sent from a freshly reset buffer and starts exactly on a frame boundary.

The fix is to encode the whole message into memory first and hand it to m_os only once the encoding has finished. I add a ByteArrayOutputStream m_buffer and a DataOutputStream m_frame over it. writeMessage resets m_buffer, writes the header and the attributes through m_frame, and then copies the buffer with m_buffer.writeTo(m_os) before the existing m_os.flush(). writeBytes writes to m_frame as well, because it is only ever called while a message is being encoded. m_os is now used only for sending the finished frame and in close(), which is unchanged.

I considered validating each attribute before writing anything, for example checking data types, string lengths and null arrays up front. That would duplicate the switch, and it could drift from the encoding itself. It would also still miss failures that only show up while writing. Encoding into a buffer covers every failure the encoding can raise, including runtime exceptions, without listing them. It also keeps the exceptions and their messages exactly as they are today, which callers such as DsConnector may depend on.

I keep the buffer as a field rather than allocating one per message, because messages are sent continually over the connection's lifetime. Resetting at the start of writeMessage also discards whatever a failed earlier call left in it, so no try/finally is needed. The trade-off is that the buffer keeps the capacity of the largest message sent so far. For a protocol whose strings are bounded by writeUTF, I accept that. Sharing the buffer makes writeMessage no more thread-unsafe than it already was, since concurrent calls would interleave on m_os anyway.

The byte layout does not change. Header, attribute ids, data types and values are written with the same DataOutputStream methods in the same order. Only the destination changes until the frame is complete, so the reader and the peer see identical bytes for every message that succeeds. The constructor signature, writeMessage and close keep their contracts, so the existing callers compile and behave as before. One thing the change cannot prevent is a transport failure during writeTo itself, for example a socket error halfway through. That can still leave a partial frame, but the connection is broken at that point anyway and the connector probably closes it.

The class comment describes the tagged form. It gains a sentence saying that a message is encoded in full before any of it reaches the stream, so a failed message leaves the stream untouched. Apart from the new java.io.ByteArrayOutputStream import, no other part of the file needs to change.

A test should wrap a ByteArrayOutputStream in the writer and try to send a message with an unhandled data type. It should assert that the IOException still arrives with the same text and that the target holds zero bytes. It should then send a valid message through the same writer and assert that the bytes equal what a fresh writer produces for that message. A second case should use a string whose UTF encoding is too long for writeUTF. A third should use a valid message on its own, pinning the byte layout: header ints, then id, data type and value for each attribute.

@@ -1,5 +1,6 @@
 package com.branerix.erpln.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -7,11 +8,18 @@
  * Writes DsMessages in their tagged form, as DsNetReader reads them: int message type, int
  * family, int attribute count, then per attribute int id, int data type and the value as in a
  * socket frame: int; writeUTF string; bytes as int count + bytes; short and int arrays as int
- * count + elements; short. A null string or byte array goes out empty.
+ * count + elements; short. A null string or byte array goes out empty. Each message is encoded
+ * in full before any of it reaches the stream, so a message that cannot be encoded leaves the
+ * stream as it was and the next message still starts on a frame boundary.
  */
 public class DsNetWriter
 {
     private final DataOutputStream m_os;
+
+    /** Holds the message being encoded until it is complete. */
+    private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+
+    private final DataOutputStream m_frame = new DataOutputStream(m_buffer);
 
     public DsNetWriter(DataOutputStream a_os)
     {
@@ -20,48 +28,51 @@
 
     public void writeMessage(DsMessage a_message) throws IOException
     {
-        m_os.writeInt(a_message.getType());
-        m_os.writeInt(a_message.getFamily());
-        m_os.writeInt(a_message.getAttributes().size());
+        m_buffer.reset();
+        m_frame.writeInt(a_message.getType());
+        m_frame.writeInt(a_message.getFamily());
+        m_frame.writeInt(a_message.getAttributes().size());
         for (DsAttribute attribute : a_message.getAttributes().values())
         {
-            m_os.writeInt(attribute.getType());
-            m_os.writeInt(attribute.getDataType());
+            m_frame.writeInt(attribute.getType());
+            m_frame.writeInt(attribute.getDataType());
             Object value = attribute.getValue();
             switch (attribute.getDataType())
             {
                 case DsAttribute.DT_INT:
-                    m_os.writeInt(attribute.getValueInt());
+                    m_frame.writeInt(attribute.getValueInt());
                     break;
                 case DsAttribute.DT_SHORT:
-                    m_os.writeShort(attribute.getValueInt());
+                    m_frame.writeShort(attribute.getValueInt());
                     break;
                 case DsAttribute.DT_STRING:
-                    m_os.writeUTF(value == null ? "" : (String) value);
+                    m_frame.writeUTF(value == null ? "" : (String) value);
                     break;
                 case DsAttribute.DT_VOID:
                     writeBytes((byte[]) value);
                     break;
                 case DsAttribute.DT_SHORT_ARRAY:
                     short[] shorts = (short[]) value;
-                    m_os.writeInt(shorts.length);
+                    m_frame.writeInt(shorts.length);
                     for (short element : shorts)
                     {
-                        m_os.writeShort(element);
+                        m_frame.writeShort(element);
                     }
                     break;
                 case DsAttribute.DT_INT_ARRAY:
                     int[] ints = (int[]) value;
-                    m_os.writeInt(ints.length);
+                    m_frame.writeInt(ints.length);
                     for (int element : ints)
                     {
-                        m_os.writeInt(element);
+                        m_frame.writeInt(element);
                     }
                     break;
                 default:
                     throw new IOException("Attribute " + attribute.getType() + " has no value");
             }
         }
+        // Only a completely encoded message reaches the stream.
+        m_buffer.writeTo(m_os);
         m_os.flush();
     }
 
@@ -82,7 +93,7 @@
     private void writeBytes(byte[] a_value) throws IOException
     {
         byte[] value = (a_value == null) ? new byte[0] : a_value;
-        m_os.writeInt(value.length);
-        m_os.write(value);
+        m_frame.writeInt(value.length);
+        m_frame.write(value);
     }
 }
